The tests change global state and never put it back. Every handler test assigns static Config fields, and the loading test replaces the settings file under config/ in the working directory, then leaves the mod's rewritten copy there. Because of this, what a test sees depends on which tests ran before it. The clearest case is the "game cost stays" test: its gating cases run only under whatever mode an earlier test happened to leave set.

Each test should start from the same Config values, and any settings file that existed before the suite should be back afterwards. The gating cases should be checked under every mode.

Every test in this class talks to Config through static fields. The load test fills them from a file. The XP test flips blockXpRepair. The mode test sets doAnvilRepairBuff, mulValue, subValue and cycles mode through every value. The gate test sets doAnvilRepairBuff on and then off. None of them restores anything, so the last assignment of one test becomes the starting state of the next. JUnit's method order is deterministic but not the source order, so each test is checked against a Config that I cannot name from reading it.

The gate test shows the worst effect. It never sets Config.mode, so its four assertions of 99 run under whatever mode is left over. If the mode test ran first, that is CONSTANT, because the loop stops on the last value of Config.Mode.values(). If the load test ran last, it is SUBTRACT with subValue 5. If neither ran, it is Config's own initial mode.

The purpose of that test is to show that a plain enchantment, Mending level 0, a field_7776 of 2, or the buff switched off all keep the handler away from the mode formula. A check under one arbitrary mode proves that for one mode only. The handler could apply one mode's formula before checking a condition, and the test would pass or fail depending on execution order.

The load test has a second leak that reaches outside the JVM. It writes config/somewhat-mending.json relative to the working directory, overwriting whatever was there. The mod then rewrites that file with its full defaults, and the test leaves it behind. A developer who keeps a real settings file there for manual runs loses it on every test run.

For the Config fields, I snapshot every static, non-final, non-synthetic field of Config before each test and write the values back after it. The obvious alternative is one typed field in the test per setting, saving blockXpRepair, mode, subValue, mulValue and doAnvilRepairBuff one by one. That would tie the test to the exact Java type of each setting. The test assigns literals such as 40, which several numeric types would accept, so I would be guessing. It would also miss any setting not in that list, such as constValue, which the mode test relies on through CONSTANT.

Reflection over Config.class.getDeclaredFields() avoids both problems. The class already reaches private members this way through Field and setAccessible, so it fits the file. The snapshot goes in an instance Map<Field, Object> filled in a @BeforeEach and replayed in an @AfterEach. JUnit creates a new instance per test method, so the map never carries entries across tests. Final fields are skipped because they cannot be set, and synthetic ones are skipped because they are not settings.

Restoring rather than resetting to fixed defaults keeps the first test honest. It runs KnotServer.main, which loads the edited file into Config, and afterwards Config returns to what it was before the load. Reading the fields in the @BeforeEach initialises Config slightly earlier than today. It is probably a plain holder of values, so that should not matter, but that is an inference.

For the settings file, the load test reads the old content first if the file exists. It then writes its own JSON and runs the server start and all the assertions inside a try. The finally block either deletes the file, if there was none before, or writes the old content back. The assertions stay exactly as they are, including the check that the rewritten file contains "constValue":0. They only move into the try, so a failing assertion still restores the file.

The directory is still created with Files.createDirectories. An empty config directory may remain after the run, which is harmless, and removing it could delete a directory someone else relies on.

The gate test becomes a loop over Config.Mode.values() that sets Config.mode and runs all four cases each time. The buff is switched on before the first three cases and off before the fourth, on every pass. Each assertion also passes mode.name() as the message, as the mode test already does, so a failure names the mode. Before the loop I set mulValue to 0.5 and subValue to 40, the values under which the mode test shows MULTIPLY and SUBTRACT giving 17 and 1 for this same menu. With those values, a leak into the formula would move the cost away from 99 in every mode. The current setup does not guarantee that, because subValue may be 5 or whatever Config starts with.

Take Mending level 0 with field_7776 of 3 as an example. Today it runs once, and if the mode test ran earlier it runs under CONSTANT, where a leak and the 99 check could only differ by constValue. With the new loop it runs five times, under LOG2, DEFAULT, MULTIPLY, SUBTRACT and CONSTANT, matching the five entries of the mode test's expected array, and every pass must still read 99. For the XP test nothing changes within the test, but blockXpRepair no longer stays false afterwards, and the load test no longer inherits earlier assignments on the fields the file does not name.

The mode test and the XP test need no edits. They already set every field they depend on except constValue, and that field now always starts at Config's initial value instead of whatever an earlier test left. I also extend the header comment to say that each test gets its starting Config back, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * methods through reflection. The first test writes a settings file and runs the server start so
  * the main entrypoints run, then checks Config and the rewritten file. The handler tests set
  * static Config fields first, and levelCost returns what the handler left in a level cost that
- * began at 99.
+ * began at 99. Every test gets back the Config values it started with, and the first test puts
+ * back whatever settings file it found.
  */
 package ing.slonk.somewhatmending;
 
@@ -13,33 +14,72 @@
 import net.fabricmc.loader.impl.launch.knot.KnotServer;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The mixin tests do Mixin's part: they call the handler as its target would.
 class SomewhatMendingTest {
+    // Every test writes static Config fields, so each one starts from the values Config had
+    // before it and leaves them as it found them. JUnit makes a new instance per test, so this
+    // map only ever holds one test's snapshot.
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
     @Test
     void startLoadsTheEditedSettingsAndWritesTheRestBack() throws Exception {
         // The path is relative to the working directory, and the stub loader reads
         // config/<modid>.json, so this name must match the mod id given to init.
         Path path = Files.createDirectories(Path.of("config")).resolve("somewhat-mending.json");
+        // The file found here before the test comes back afterwards, and none is left behind if
+        // there was none.
+        String before = Files.exists(path) ? Files.readString(path) : null;
         Files.writeString(path, "{\"blockXpRepair\": false, \"mode\": \"SUBTRACT\", \"subValue\": 5}");
-        KnotServer.main(new String[0]);
-        assertEquals(false, Config.blockXpRepair);
-        assertEquals(Config.Mode.SUBTRACT, Config.mode);
-        assertEquals(5, Config.subValue);
-        // Gson writes compact JSON, so this finds constValue, a key absent from the input, written
-        // back with its default of 0.
-        assertTrue(Files.readString(path).contains("\"constValue\":0"));
+        try {
+            KnotServer.main(new String[0]);
+            assertEquals(false, Config.blockXpRepair);
+            assertEquals(Config.Mode.SUBTRACT, Config.mode);
+            assertEquals(5, Config.subValue);
+            // Gson writes compact JSON, so this finds constValue, a key absent from the input,
+            // written back with its default of 0.
+            assertTrue(Files.readString(path).contains("\"constValue\":0"));
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.writeString(path, before);
+            }
+        }
     }
 
     @Test
@@ -95,13 +135,20 @@
 
     @Test
     void gameCostStaysWithoutMendingOrWhenCombiningOrWhenBuffOff() throws Exception {
-        Config.doAnvilRepairBuff = true;
         // Each case changes one input of the buffed Mending repair: a plain enchantment, then
-        // Mending level 0, then field_7776 of 2 instead of 3, then the buff switched off.
-        assertEquals(99, levelCost(new class_1887(), 1, 3));
-        assertEquals(99, levelCost(new class_1899(), 0, 3));
-        assertEquals(99, levelCost(new class_1899(), 1, 2));
-        Config.doAnvilRepairBuff = false;
-        assertEquals(99, levelCost(new class_1899(), 1, 3));
+        // Mending level 0, then field_7776 of 2 instead of 3, then the buff switched off. Every
+        // case runs under each mode, with the values that move the cost off 99 in the mode test,
+        // since none of them may reach a mode's formula.
+        Config.mulValue = 0.5;
+        Config.subValue = 40;
+        for (Config.Mode mode : Config.Mode.values()) {
+            Config.mode = mode;
+            Config.doAnvilRepairBuff = true;
+            assertEquals(99, levelCost(new class_1887(), 1, 3), mode.name());
+            assertEquals(99, levelCost(new class_1899(), 0, 3), mode.name());
+            assertEquals(99, levelCost(new class_1899(), 1, 2), mode.name());
+            Config.doAnvilRepairBuff = false;
+            assertEquals(99, levelCost(new class_1899(), 1, 3), mode.name());
+        }
     }
 }
